The orientation callback fires many times a second while the list page is showing. Each time it reads the system auto-rotate setting through the content resolver, even when the callback is about to be ignored. It also asks for the device's natural orientation up to four times. The callback should do only the work it needs, while keeping exactly the same launch and reset behaviour.

Inside onOrientationChanged the first thing done is Settings.System.getInt on ACCELEROMETER_ROTATION. That is a content-resolver query, which is far more costly than anything else in the callback. Only after it comes the cheap early exit for ORIENTATION_UNKNOWN. Then come the foreground test and the isQuoteLoaded test, and either can drop the event. So every unknown reading pays for the query. So does every reading while the app is in the background, and every reading after a launch has set isQuoteLoaded. Further down, the two band conditions call AppUtils.isDefaultOrientationLand() again and again and test the same angle ranges twice.

I want to keep the setting read on every callback that actually gets as far as the angle test, because the existing comment asks that the auto-rotate switch apply at once. Holding the setting in a field would break that. Moving the read is enough. The unknown-orientation exit goes first. The read moves inside the foreground block, after the isQuoteLoaded return. The old exit condition was an OR of independent tests, so doing them in a different order changes only how often the setting is read. A missing setting still leaves -1, and 0 still returns. isAppOnForeground is now called before the setting is read. It is probably side-effect free, but that still has to be checked. For the bands I compute landNatural once, plus two booleans for "near 0/180" and "near 90/270". Upright is near 90/270 on a landscape-natural device and near 0/180 otherwise, and sideways is the other way round. Both are exactly the old disjunctions.

Examples: at orientation 92 on a portrait-natural device, the old code calls isDefaultOrientationLand four times before the second branch launches LandActvity. The new code calls it once and takes the same branch. At 40, neither branch runs in either version. With orientation ORIENTATION_UNKNOWN, or with isQuoteLoaded already true, the old code queries the setting and then returns. The new code returns without querying.

A test should check three things: auto-rotate off still blocks a launch, a missing setting still allows one, and no settings query happens while isQuoteLoaded is true or the app is in the background. The comment about the setting read moves with it and now says it happens only after the cheap checks.

@@ -229,31 +229,36 @@
 			orientationListener = new OrientationEventListener(getActivity()) {
 				@Override
 				public void onOrientationChanged(int orientation) {
-					// Read on each callback so the system auto-rotate setting applies at once; 0
-					// means off, and a missing setting leaves -1, which keeps handling on.
-					int sensorState = -1;
-					try {
-						sensorState = android.provider.Settings.System.getInt(
-								getActivity().getContentResolver(),
-								android.provider.Settings.System.ACCELEROMETER_ROTATION);
-					}catch (Settings.SettingNotFoundException e) {
-						e.printStackTrace();
-					}
-					if(sensorState==0 || orientation == ORIENTATION_UNKNOWN) return;
+					if(orientation == ORIENTATION_UNKNOWN) return;
 					if(AppUtils.getAppStatus().isAppOnForeground()){
 						if(AppUtils.isQuoteLoaded){
 							return;
 						}
+						// Read only once the cheap checks above pass, but still on each such callback
+						// so the system auto-rotate setting applies at once; 0 means off, and a
+						// missing setting leaves -1, which keeps handling on.
+						int sensorState = -1;
+						try {
+							sensorState = android.provider.Settings.System.getInt(
+									getActivity().getContentResolver(),
+									android.provider.Settings.System.ACCELEROMETER_ROTATION);
+						}catch (Settings.SettingNotFoundException e) {
+							e.printStackTrace();
+						}
+						if(sensorState==0) return;
 						// Angles run 0 to 359: on a portrait-natural device, within 15 degrees of
 						// 0 or 180 is upright and of 90 or 270 sideways; a landscape-natural
 						// device swaps them. At 92 degrees the second branch runs, at 40 neither
 						// does.
-						if((!AppUtils.isDefaultOrientationLand() && (orientation < 15 || orientation > 345 || (orientation > 165 && orientation < 195)))||(AppUtils.isDefaultOrientationLand() && ((orientation > 75 && orientation < 105) || (orientation > 255 && orientation < 285)))){
+						boolean landNatural = AppUtils.isDefaultOrientationLand();
+						boolean nearZeroOr180 = orientation < 15 || orientation > 345 || (orientation > 165 && orientation < 195);
+						boolean near90Or270 = (orientation > 75 && orientation < 105) || (orientation > 255 && orientation < 285);
+						if(landNatural ? near90Or270 : nearZeroOr180){
 							AppUtils.isQuoteLoaded = false;
 							if(AppUtils.isLayoutInitialized){
 								AppUtils.isLayoutInitialized = false;
 							}
-						}else if((AppUtils.isDefaultOrientationLand() && (orientation < 15 || orientation > 345 || (orientation > 165 && orientation < 195))) || (!AppUtils.isDefaultOrientationLand() && ((orientation > 75 && orientation < 105) || (orientation > 255 && orientation < 285)))) {
+						}else if(landNatural ? nearZeroOr180 : near90Or270) {
 							// isQuoteLoaded is set before launching so further callbacks stop at
 							// the check above.
 							if (!AppUtils.isLayoutInitialized) {
